When the parent fixes one side of this image view and the other is worked out from the picture's proportions, the worked-out side ignores every bound. It can exceed the most the parent offered, fall below the view's own minimum size (its background's included), or even go negative when the padding is larger than the fixed side. Overlong pictures then spill out of their row. The worked-out side should respect the minimum, with the parent's limit having the last word, and the parent should be able to tell when that limit cut it short. Unbounded layouts should keep following the proportions.

The view lets the superclass measure first and then overrides one side so that it follows the drawable's ratio. Both derived branches end in setMeasuredDimension(widthC, heightC), and between the ratio arithmetic and that call nothing looks at the measure specs again. Whatever the superclass had settled for the free side is overwritten by a number that depends only on the fixed side, the padding and the ratio.

That matters because a side that is not exact is not necessarily unlimited. With an at-most spec the parent names a ceiling, and a child that reports more is breaking the contract. Take an exact width of 300, 10 padding left and right, no vertical padding, a ratio of 0.5 and a height limit of 400. The present line computes 280 / 0.5 = 560 and reports 560, which is 160 more than was offered. With the limit applied, the view reports 400 and marks the height as too small.

The lower end has two gaps. The first is the minimum size: with the same width and padding but a ratio of 4.0, the height comes out at 70, even if the view carries a minimum height of 120. The second is the subtraction itself. If the exact width is 20 and the horizontal padding is 16 on each side, the content width is -12, and at ratio 0.5 the height is -24 plus the vertical padding. With no vertical padding that is a negative measured height, which makes no sense to any parent. The width branch has the same subtraction, with heightSize, ptop and pbottom.

For the upper limit I want the platform's own rule and not a hand-written comparison on the spec mode. View already offers resolveSizeAndState, which this class inherits: it returns the wanted size when the spec is unspecified, the smaller of the two when there is a ceiling, and sets MEASURED_STATE_TOO_SMALL when the ceiling cut the size. The plain resolveSize would cap just as well but drop that state, and then a parent that can offer more room on a second pass would have no hint to do so. setMeasuredDimension accepts the combined value, so widthC and heightC can carry it straight through.

The order of the two bounds needs a decision. I raise the size to the suggested minimum first and resolve against the spec afterwards, so that a minimum of 500 under a limit of 400 gives 400. The other order would let the view's own wish override its parent and bring back the overflow I am trying to remove. getSuggestedMinimumWidth and getSuggestedMinimumHeight also take the background into account, so a view with a large background may now come out wider or taller than the ratio alone says; that is part of what is being asked.

The negative case is best handled where the room for the drawable is worked out, by flooring it at zero before the ratio is applied. Flooring only the final result would not be equivalent: in the example above with 4 vertical padding on each side, the present sum is -24 + 8 = -16, and a late floor would give 0, whereas the padding alone deserves 8. With the early floor the height is 0 / 0.5 + 8 = 8. Both branches need this, so both content sizes sit next to the measured sizes.

In the width branch the order relative to MeasureMath.sizeWithPaddings matters. That call takes the content width, pleft, pright and a further 10, and presumably returns the full width, so the bounds belong after it; applied before, the padding could push the width over the limit again. The variable name speaks of dp while a bare 10 is handed over, which looks questionable, but changing that would alter widths that are within bounds today, so I leave it alone.

The fixed side needs no treatment: it is the measured size the superclass produced, and it passes through as it is. The ratio cannot be kept once the limit bites, because the other side is not ours to shrink; how the picture then fills the box is probably a matter for the scale type. The early return for two exact or two free sides also stays.

A test should measure with an exact width and cover an unspecified height (560 for the first example, as today), a limit of 400 with the too-small state set, a limit of 600 that changes nothing, a minimum of 120 against a derived 70, and padding larger than the width. The same set with an exact height should cover the other branch, with expected widths that allow for whatever sizeWithPaddings adds, which still has to be checked.

@@ -2,6 +2,10 @@
  * An image view that runs the normal measuring and then resizes one side to follow the drawable's
  * aspect ratio. When the parent fixes only the height, the width is derived from it. When it fixes
  * only the width, the height is derived. Otherwise the superclass result stands.
+ *
+ * The derived side is never smaller than the view's suggested minimum and never larger than the
+ * limit the parent sets for it. If the two conflict, the parent's limit wins. Within these bounds
+ * the aspect ratio decides.
  */
 package com.nornenix.flagship.android.app.ui.inbox.widget;
 
@@ -54,22 +58,45 @@
         int widthSize = getMeasuredWidth();
         int heightSize = getMeasuredHeight();
 
+        // The padding can be larger than the measured side. The drawable then has no room at all,
+        // and the side derived from it must not turn negative.
+        int contentWidth = Math.max(0, widthSize - pleft - pright);
+        int contentHeight = Math.max(0, heightSize - ptop - pbottom);
+
         int widthC = widthSize;
         int heightC = heightSize;
 
         if (requestWidth && !requestHeight) {
-            widthC = (int) (ratio * (heightSize - ptop - pbottom));
+            widthC = (int) (ratio * contentHeight);
             int paddingLeftAndRightInDp = 10;
             widthC = MeasureMath.sizeWithPaddings(widthC, pleft, pright, paddingLeftAndRightInDp);
+            // Only now, as the bounds apply to the whole width and not to the content alone.
+            widthC = fitDerivedSize(widthC, getSuggestedMinimumWidth(), widthMeasureSpec);
         } else if (requestHeight && !requestWidth) {
             // Example: a measured width of 300 with 10 padding on each side and a ratio of 2.0
             // gives 280 / 2.0 = 140, plus the top and bottom padding.
-            heightC = (int) ((widthSize - pleft - pright) / ratio) + ptop + pbottom;
+            heightC = (int) (contentWidth / ratio) + ptop + pbottom;
+            // With a parent limit of 100 those 140 are cut to 100 and flagged as too small.
+            heightC = fitDerivedSize(heightC, getSuggestedMinimumHeight(), heightMeasureSpec);
         } else {
             // Both sides exact, or both free, keep the size the superclass set.
             return;
         }
 
+        // The derived side may carry a measured state next to its size; both are passed on.
         setMeasuredDimension(widthC, heightC);
     }
+
+    /**
+     * Brings a derived side into the range that the view and its parent allow.
+     *
+     * @param size        the side that follows from the aspect ratio, padding included
+     * @param minimum     the smallest size the view suggests for that side
+     * @param measureSpec the parent's spec for that side, which may hold an upper limit
+     * @return the size to report, with MEASURED_STATE_TOO_SMALL set if the limit cut it
+     */
+    private static int fitDerivedSize(int size, int minimum, int measureSpec) {
+        // The minimum comes first so that the parent's limit has the last word.
+        return resolveSizeAndState(Math.max(size, minimum), measureSpec, 0);
+    }
 }
